The banner ad under the video player is meant to appear only while the video is paused or has finished, but today it does not stay in step with playback. Once the user pauses and then plays again, the ad stays on screen over the running video. It stays until the activity is recreated. And if the ad finishes loading while the video is already paused or finished, it is hidden anyway, so the user sees nothing during the one moment it should appear. The ad's visibility should always follow the current playback state, whichever order these events happen in.

Right now the ad's visibility is set piecemeal by separate callbacks. `onAdLoaded` always pauses the ad and sets it to `View.GONE`. `onPrepared` does the same. `onCompletion` and the player's `onPause` set it to `View.VISIBLE` and resume it. `onPlay` is empty, and the comment in `onPause` says outright that `onPlay` does not hide the ad again. The class description promises an ad shown "only while playback is paused or finished", and these callbacks do not keep that promise.

There are two concrete failures. First, pause and then play: `onPause` makes the ad visible, `onPlay` does nothing, and the ad remains `VISIBLE` and resumed over a playing video. Only a fresh `onPrepared` hides it, which probably does not happen while the same source keeps playing. Second, the ad request is asynchronous. If the user pauses before the ad finishes loading, `onPause` shows a container that has no ad in it yet. When the ad arrives, `onAdLoaded` forces it back to `GONE`. So during that pause the user sees nothing, even though the player is paused.

The root cause is that no code remembers what the player is doing. Each callback decides visibility on its own, and `onAdLoaded` cannot tell whether playback is stopped. I want a single `playbackStopped` flag, updated by the player callbacks, and one method, `updateAdVisibility`, that applies it to the ad. The ad is shown and resumed when the flag is true, and paused and hidden when it is false. `setPlaybackStopped` stores the flag and then applies it. `onAdLoaded` only applies the current flag without changing it, because loading an ad says nothing about playback.

I could instead add a few lines to `onPlay` that hide the ad and leave everything else alone. That fixes the first case but not the second, because `onAdLoaded` would still hide unconditionally. Giving `onAdLoaded` a check such as "is the player paused" would need some query on `VideoPlayer` that this code does not use, and I would rather not depend on it. Tracking the state ourselves from the callbacks we already receive is self-contained. It also removes four copies of the same show and hide code.

The mapping is as follows. `onPrepared` and `onPlay` set the flag to false. `onPause` and `onCompletion` set it to true. The flag starts out false, so an ad that loads during initial buffering or autoplay is still hidden, as today. Autoplay is enabled, so treating prepared as "playing" matches the current behaviour of `onPrepared`. `onError`, `onBuffering` and `onPlayWhenReadyChanged` stay empty. Buffering is not a user pause, and showing an ad on an error is not something the current code does. `updateAdVisibility` keeps the existing `adView != null` check that the player callbacks already had.

Two examples. Pause and then play. Today the ad ends up `VISIBLE` and resumed while the video runs. With the flag, `onPlay` sets it false and the ad ends up `GONE` and paused. Pause, and then the ad loads. Today `onAdLoaded` leaves the ad `GONE`. With the flag already true from `onPause`, `onAdLoaded` makes it `VISIBLE` and resumes it. Completion followed by replay behaves like pause and then play.

I leave the activity lifecycle handlers alone. Their comment says the ad follows the activity's pause and resume whether or not it is visible, and this task does not touch that. The `onPause` comment about `onPlay` not hiding the ad becomes false, so it goes. The file header sentence saying the ad is hidden "once it loads" has to be reworded to describe the new rule.

A test should pin down several cases with a mocked player callback sequence. Pause then play ends with the ad gone. An ad loaded while paused is visible. An ad loaded while playing is gone. Completion shows the ad. `onPrepared` after a completion hides it again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the Video_Url extra full-screen with autoplay and controls, and shows a
- * banner ad only while playback is paused or finished. The ad loads at start but is hidden and
- * paused once it loads or the player is prepared, and it is shown and resumed on pause or
- * completion. Shortly after creation a handler hides the action bar and then switches the player
+ * banner ad only while playback is paused or finished. The ad loads at start and stays hidden and
+ * paused while the video is prepared or playing; it is shown and resumed on pause or completion,
+ * hidden again when playback starts, and an ad that loads while playback is stopped appears at
+ * once. Shortly after creation a handler hides the action bar and then switches the player
  * view to sticky immersive mode. The toolbar's share button stays only when From_Download is true,
  * and it shares the download record whose file name matches the url.
  */
@@ -36,6 +37,27 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     private VideoPlayer videoPlayer;
     AdView adView;
+    // True while the video is paused or finished, the only times the ad may be shown.
+    private boolean playbackStopped;
+
+    private void setPlaybackStopped(boolean stopped) {
+        playbackStopped = stopped;
+        updateAdVisibility();
+    }
+
+    // Shows and resumes the ad while playback is stopped, otherwise pauses and hides it.
+    private void updateAdVisibility() {
+        if (adView == null) {
+            return;
+        }
+        if (playbackStopped) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        } else {
+            adView.pause();
+            adView.setVisibility(View.GONE);
+        }
+    }
 
     private final Handler handler = new Handler();
 
@@ -127,10 +149,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // A freshly loaded ad is hidden at once. It appears only through the player's
-                // pause or completion callbacks.
-                adView.pause();
-                adView.setVisibility(View.GONE);
+                // A freshly loaded ad follows the current playback state: it is hidden while the
+                // video plays and shown at once if playback is already paused or finished.
+                updateAdVisibility();
                 super.onAdLoaded();
             }
         });
@@ -147,10 +168,7 @@
         videoPlayer.setCallback(new PlayerListener() {
             @Override
             public void onPrepared(VideoPlayer player) {
-                if (adView != null) {
-                    adView.pause();
-                    adView.setVisibility(View.GONE);
-                }
+                setPlaybackStopped(false);
             }
 
             @Override
@@ -165,10 +183,7 @@
 
             @Override
             public void onCompletion(VideoPlayer player) {
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.resume();
-                }
+                setPlaybackStopped(true);
             }
 
             @Override
@@ -178,16 +193,13 @@
 
             @Override
             public void onPlay(VideoPlayer player) {
-
+                // Resuming playback hides the ad that a pause or completion brought up.
+                setPlaybackStopped(false);
             }
 
             @Override
             public void onPause(VideoPlayer player) {
-                // Pausing the video brings the ad up, and onPlay does not hide it again.
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                    adView.resume();
-                }
+                setPlaybackStopped(true);
             }
 
             @Override
